A ride request can only grow. Features are added through setFeature and refused drivers through addDenied, but nothing can check whether a feature or driver is already in the request or take one back out. The activity that keeps reusing the last request can only pile on more denied drivers, and a feature added by mistake stays until the whole list is replaced. I want to be able to ask whether a given feature or driver number is part of the request, and to remove it cleanly. The JSON sent to the server must stay exactly as it is.

The class collects what a ride request carries beyond the place itself. There is a list of feature strings, fed by the two setFeature overloads, and a list of driver numbers under ignoreddenied, fed by addDenied. Both lists only ever gain entries. setFeature(String) appends anything but the empty string, setFeature(ArrayList) appends a whole batch, and addDenied appends a number unless a linear scan finds it already there. The only way to shrink either list is to replace it with setFeatures or setDenied, or to reach into the live list that getFeatures and getDenied return.

This matters because of how the request is used. The accept-ride screen keeps a static lastRequest, builds it again from the place and the observations, and calls addDenied on it each time a driver is refused. Nothing lets that code, or any later screen, take a driver back off the refused list or ask whether a driver is already on it. The scan that answers that question exists, but it is buried inside addDenied and only its side effect is reachable.

So the feature is a small set of query and removal operations on the two lists. hasFeature and removeFeature deal with strings, and isDenied and removeDenied deal with driver numbers. toJson is left alone. The body sent under "features" and "ignoreddenied" is still built from whatever the lists hold, so the protocol cannot change.

For the denied side I pull the existing loop out of addDenied into isDenied. It returns true on the first match and false after the loop. addDenied then calls it and adds only when it returns false. Its behaviour is unchanged: adding 12 to an empty list gives [12], and adding 12 again still leaves [12]. The comparison still unboxes each Integer into the int loop variable, so two Integers above the small-value cache with equal values still match. The comment about unboxing moves to isDenied with the loop, and the comment on addDenied now says the check is done there.

Removal of a driver number hides a classic trap, and it is the main reason not to leave callers with getDenied().remove. ArrayList<Integer> has both remove(int index) and remove(Object). An int argument binds to the index form. Take a denied list of [1, 5]. Calling getDenied().remove(1) today removes the element at index 1, which is 5, and leaves [1]. That is the wrong driver and no error is raised. With a list of [3, 12], remove(12) throws an IndexOutOfBoundsException. removeDenied avoids this by boxing with Integer.valueOf, so the number is matched as a value. Under the new method, removeDenied(1) on [1, 5] leaves [5], and removeDenied(12) on [3, 12] leaves [3].

I use removeAll with Collections.singleton rather than a single remove(Object), and the reason is duplicates. addDenied never inserts a duplicate, but setDenied installs whatever list it is given, so the list can hold the same number twice. A single remove would leave one copy behind, and the driver would still be sent under ignoreddenied. removeAll drops every copy. It also returns whether anything changed, so the method can report true or false. I add a short comment on setDenied saying the list is taken as given, duplicates included, and that addDenied only keeps later additions unique. That explains why removal has to sweep.

Features need the same treatment for a stronger reason. The comment on setFeature(String) says plainly that duplicates are still added, and setFeature(ArrayList) appends batches without checking. If "cash" is set twice, features is ["cash", "cash"]. A one-shot remove would leave ["cash"], and toJson would still send it. removeFeature uses the same removeAll and singleton approach, so it leaves [] and returns true. Called again, it returns false.

hasFeature is a plain contains on the list, so it compares exactly as equals does. I deliberately do not trim or fold case. setFeature stores strings untouched, whitespace included, so "cash " and "cash" are different entries in the JSON. A lookup that treated them as equal would report on something the server never receives in that form. The same goes for removal: removeFeature("cash") leaves "cash " in place. Neither method calls equals on its argument itself, and contains and removeAll on an ArrayList accept null. So unlike setFeature(String), these two do not throw on a null argument; they simply find nothing unless a null was put in through setFeatures, setFeature(ArrayList) or the live list from getFeatures.

I considered another route: making setFeature skip duplicates the way addDenied does, so that a one-shot removal would be enough. That changes what the two current builders send. Both call setFeature with four separate values, and any of them might coincide. The task is to add capability, not to alter today's output, so duplicates stay and removal handles them instead. I also thought about a single clear method for each list. setFeatures and setDenied with a fresh list already cover that, so it would add nothing.

Collections is new to this file, so java.util.Collections joins the existing java.util imports. I place it between ArrayList and Date to keep them in order. The class header comment currently says the lists accumulate through setFeature and addDenied. That is still true, but it no longer tells the whole story, so I extend it to mention the lookups and that removal drops every copy.

Edge cases that remain: isDenied inherits the unboxing of the old loop. A null placed in the list through setDenied would throw a NullPointerException on the scan, as addDenied already does today, so nothing gets worse. removeDenied itself does not unbox, because removeAll compares with equals. Removal does not touch date, time, place or details, and it does not touch the other list.

A test should pin down the following. Adding the same driver twice still yields one entry. isDenied answers true and false correctly around additions and removals. removeDenied(1) on [1, 5] leaves [5] and not [1]. removeDenied on a list set to [7, 7] empties it and returns true, and returns false on a second call. For features, two setFeature("cash") calls followed by removeFeature("cash") leave an empty list, and hasFeature("cash ") is false when only "cash" was added. Finally, toJson on a request built the way the load screen builds it should produce the same keys and values as before.

@@ -3,13 +3,15 @@
  * place's own JSON and adds the date and time, each formatted separately, then the feature list,
  * the free-text details and the driver numbers under ignoreddenied. Features and denied drivers
  * accumulate through setFeature and addDenied. These methods skip empty input and duplicates
- * respectively.
+ * respectively. Either list can be queried with hasFeature and isDenied, and entries can be taken
+ * back out with removeFeature and removeDenied, which drop every copy of the value.
  */
 package com.zenrozo.ntaxi.models;
 
 import com.zenrozo.ntaxi.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -56,6 +58,22 @@
         if (!features.isEmpty()) getFeatures().addAll(features);
     }
 
+    /**
+     * Tells whether the exact string was added as a feature. No trimming is done, so "cash " and
+     * "cash" are different features, just as they are for setFeature.
+     */
+    public boolean hasFeature(String feature) {
+        return getFeatures().contains(feature);
+    }
+
+    /**
+     * Takes every copy of the feature out of the list, since setFeature may have added it more
+     * than once. Returns true if anything was removed.
+     */
+    public boolean removeFeature(String feature) {
+        return getFeatures().removeAll(Collections.singleton(feature));
+    }
+
     public Date getDate() {
         return date;
     }
@@ -89,26 +107,45 @@
     }
 
     /**
-     * A linear scan keeps the list free of duplicates, so adding 12 twice leaves a single 12. Each
-     * Integer is unboxed for the comparison, so values are compared, not references.
+     * Adding a driver who is already denied does nothing, so adding 12 twice leaves a single 12.
+     * The check is done by isDenied.
      */
     public void addDenied(int drivernumber) {
-        boolean found = false;
+        if (!isDenied(drivernumber)) {
+            getDenied().add(drivernumber);
+        }
+    }
+
+    /**
+     * A linear scan over the denied drivers. Each Integer is unboxed for the comparison, so values
+     * are compared, not references.
+     */
+    public boolean isDenied(int drivernumber) {
         for (int deniedNumber : getDenied()) {
             if (deniedNumber == drivernumber) {
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found) {
-            getDenied().add(drivernumber);
-        }
+        return false;
+    }
+
+    /**
+     * Lets a driver be offered the ride again. The number is boxed before removal so it is matched
+     * as a value rather than taken as an index, and every copy goes, since a list given to
+     * setDenied may hold the same number more than once. Returns true if anything was removed.
+     */
+    public boolean removeDenied(int drivernumber) {
+        return getDenied().removeAll(Collections.singleton(Integer.valueOf(drivernumber)));
     }
 
     public ArrayList<Integer> getDenied() {
         return denied;
     }
 
+    /**
+     * Replaces the list as given, without removing duplicates; addDenied only keeps later
+     * additions unique against whatever the list holds.
+     */
     public void setDenied(ArrayList<Integer> denied) {
         this.denied = denied;
     }
